The dialog decides in two separate places which single selection counts as a valid choice: once to enable OK and once to accept a double-click. The two copies of the file/folder/project rules must be kept identical by hand, and any drift would let a double-click accept something OK refuses, or the reverse. The file filter is also built by the same long constructor call in two places. Please tidy this so each rule is stated once. Nothing the user sees should change: the same elements enable OK, the same double-clicks close the dialog, and the show-all-folders toggle behaves as before.

Today `doubleClick` and `selectionChanged` each open the structured selection, check that it holds exactly one element and then run the same chain of `instanceof` tests: an `IFile` is always fine, and an `IFolder` or `IProject` is fine only when `fIsFolderSelectable` is set. `doubleClick` repeats `setSelectionResult(new Object[] { first })` and `okPressed()` in each of three branches. `selectionChanged` sets a local `enable` flag in the same three branches, plus an `else` that only restates the flag's starting value. The comment in `doubleClick` states the intent outright: a double-click accepts exactly the elements that would enable OK. Nothing in the code enforces that, though. It only holds as long as both chains stay identical.

The filter has the same kind of problem on a smaller scale. `setFileFilter` and `showAllFoldersButtonPressed` both write out `new FileFilter(fProject, (List<IFile>) null, fShowAllFolders, fFileExtensions, fShowType)`. The explanation of why the null is cast appears only at the first call site. If a new option is ever added to the filter, both calls have to be changed together.

My plan is to move the acceptance rule into one private predicate that takes the `IStructuredSelection`. It returns false unless the size is exactly 1. It returns true for an `IFile`, and otherwise returns `fIsFolderSelectable && (first instanceof IFolder || first instanceof IProject)`. `doubleClick` then becomes a single guarded call to `setSelectionResult` and `okPressed`, using `selection.getFirstElement()`. `selectionChanged` passes the predicate's result straight to `getOkButton().setEnabled(...)`. For the filter, a private factory returns the `ViewerFilter` built from the current fields, and both call sites assign its result to `filter`. The comment about the cast moves into the factory, so it stays next to the call it explains.

The code suggests another option: make one of the two listeners call the other, for example have `doubleClick` ask whether the OK button is enabled. I'm rejecting that. It would tie double-click to widget state. `TreeSelectionCreateDialag` overrides `selectionChanged`, so OK's enabled state in that subclass may follow different rules, and the base class's double-click behaviour would quietly change there. A private predicate keeps the base rule in the base class and leaves the subclass override alone. Keeping the predicate private also leaves the subclass's view of this class unchanged.

Some cases need checking against the new code. An empty selection has size 0, so both old and new code return early or disable OK. A multi-selection can't happen because `setAllowMultiple(false)` is set, but a size of 2 would still be refused. A selected `IProject` with `fIsFolderSelectable` false was refused by the old `else if` chain and is refused by the new conjunction. An element that is none of the three types, which the content provider might supply, falls through to false in both versions. The factory reads `fShowAllFolders` at call time. In `showAllFoldersButtonPressed` the flag is toggled before the factory is called, which keeps the old order, so the new filter reflects the new checkbox state.

Two examples. Suppose a folder is selected while `fIsFolderSelectable` is true. The old `selectionChanged` reaches the `IFolder` branch and enables OK, and the old `doubleClick` sets the result to that folder and presses OK. The new predicate returns true, so OK is enabled and the double-click sets the same one-element result. Now suppose the same folder is selected while `fIsFolderSelectable` is false. The old code leaves `enable` false and the double-click does nothing. The new predicate evaluates `false && true`, with the same outcome.

Nothing else in the file has to change. The constructors still call `setFileFilter`, which now gets its filter from the factory before registering it with `addFilter`. The `filter` field keeps its type `ViewerFilter`, and `FileFilter` already fits it, since that is how it is assigned today. No imports are added or dropped, because `List`, `IFile`, `IFolder` and `IProject` are all still used.

A test should check that the predicate and double-click agree in every case. For a file, a folder and a project, each with folders selectable on and off, OK's enabled state after `selectionChanged` should match whether `doubleClick` closes the dialog with that element as the result. A second test should toggle the show-all-folders button twice and confirm that the viewer ends up with a single file filter, not an extra one.

@@ -182,18 +182,9 @@
 		// else does nothing.
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
-		if (selection.size() == 1) {
-			Object first = selection.getFirstElement();
-			if (first instanceof IFile) {
-				setSelectionResult(new Object[] { first });
-				okPressed();
-			} else if (first instanceof IFolder && fIsFolderSelectable) {
-				setSelectionResult(new Object[] { first });
-				okPressed();
-			} else if (first instanceof IProject && fIsFolderSelectable) {
-				setSelectionResult(new Object[] { first });
-				okPressed();
-			}
+		if (isAcceptable(selection)) {
+			setSelectionResult(new Object[] { selection.getFirstElement() });
+			okPressed();
 		}
 	}
 
@@ -202,24 +193,30 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		boolean enable = false;
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
-		if (selection.size() == 1) {
-			Object first = selection.getFirstElement();
-			if (first instanceof IFile) {
-				enable = true;
-			} else if (first instanceof IFolder && fIsFolderSelectable) {
-				enable = true;
-			} else if (first instanceof IProject && fIsFolderSelectable) {
-				enable = true;
-			} else {
-				enable = false;
-			}
-		}
 		// OK stays disabled for an empty or multiple selection and for folders or projects when
 		// folders are not selectable.
-		getOkButton().setEnabled(enable);
+		getOkButton().setEnabled(isAcceptable(selection));
+	}
+
+	/**
+	 * Tells whether the selection holds exactly one element that may be
+	 * chosen: a file, or a folder or project when folders are selectable.
+	 * 
+	 * @param selection the current selection of the tree viewer
+	 * @return <code>true</code> if the selection may be accepted
+	 */
+	private boolean isAcceptable(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return false;
+		}
+		Object first = selection.getFirstElement();
+		if (first instanceof IFile) {
+			return true;
+		}
+		return fIsFolderSelectable
+				&& (first instanceof IFolder || first instanceof IProject);
 	}
 
 	/**
@@ -234,11 +231,21 @@
 		// Turned off so that doubleClick, not the base class, decides which double-clicks accept
 		// the dialog.
 		setDoubleClickSelects(false);
+		filter = createFileFilter();
+		addFilter(filter);
+	}
+
+	/**
+	 * Builds the file filter from the current project, extensions, show type
+	 * and show-all-folders state.
+	 * 
+	 * @return a new filter reflecting the current options
+	 */
+	private ViewerFilter createFileFilter() {
 		// The null is cast to List so the call resolves to the list constructor; without the cast
 		// the call would be ambiguous between the two constructors.
-		filter = new FileFilter(fProject, (List<IFile>) null, fShowAllFolders,
+		return new FileFilter(fProject, (List<IFile>) null, fShowAllFolders,
 				fFileExtensions, fShowType);
-		addFilter(filter);
 	}
 
 	/**
@@ -254,8 +261,7 @@
 
 		// get new filter, but with changed value
 		fShowAllFolders = !fShowAllFolders;
-		filter = new FileFilter(fProject, (List<IFile>) null, fShowAllFolders,
-				fFileExtensions, fShowType);
+		filter = createFileFilter();
 
 		// add filter to viewer
 		treeViewer.addFilter(filter);
